BitmapEncoder's write reports success even when Android fails to encode the bitmap, because the result of the compress call is ignored. A caller can then treat an empty or truncated file as a valid cached image. The output stream is also closed twice after a normal write, which can hand a pooled buffer back twice. Only a complete, flushed encoding should count as success.

Today `write` opens a `FileOutputStream`, wraps it in a `PooledBufferedOutputStream` when `arrayPool` is set, and calls `bitmap.compress(format, quality, stream)`. It then closes the stream and sets `success = true`. The boolean that `compress` returns is thrown away. Android's `compress` returns false when the native encoder cannot produce output, and does not throw. In that case the file holds nothing usable, yet `write` still reports true. The caller has no other signal, so a broken entry can be kept.

The second weakness is in the same block. After the stream closes in the try body, the `finally` clause sees `stream != null` and closes it again. A plain `FileOutputStream` tolerates that. The pooled wrapper probably returns its byte array to `arrayPool` on close, so a second close may put the same array back into the pool twice. Two later users could then end up sharing one buffer.

I want one routine that owns the stream's whole life and answers one question: did the encoding reach the file? I move the open, compress and close steps into a private helper, `compressTo`, next to `provideSource`, and `write` keeps only a single call to it. A helper can return directly from the try and catch paths instead of threading a `success` flag through three blocks. I considered leaving the code inline and checking `compress` only. That would leave the double close in place. Nulling the local inline would also work, but it buries the intent under the flag handling that is already there.

Inside the helper, the `compress` result is kept. The stream reference is moved to a second local and cleared before `close()` is called, so `finally` only closes a stream the normal path never reached. The helper returns the compress result only if close also succeeds. If close throws while flushing, the `IOException` path returns false, just as a failed write does today. If `compress` throws a runtime exception, for example on a recycled bitmap, `finally` still closes the stream once and the exception propagates as before. The format choice, the `QUALITY_OPTION` lookup and the verbose logging block stay where they are. They do not read `success`, which now comes from the helper.

Two cases show the difference. A bitmap whose `compress` returns false with no exception currently gives `write` a result of true. With the helper it gives false. A normal JPEG write with a non-null `arrayPool` currently calls close on the pooled stream twice. With the helper it calls close exactly once and still returns true. A test should cover both. It should use a stream or bitmap whose `compress` reports false and assert that `write` returns false. It should also count close calls on the wrapper and assert there is exactly one after a successful write.

@@ -33,28 +33,7 @@
       int sdkLevel = BuildInfo.sdkLevel;
       SystemClock.elapsedRealtimeNanos();
       int quality = options.get(QUALITY_OPTION).intValue();
-      OutputStream stream = null;
-      boolean success = false;
-      try {
-         FileOutputStream fileStream = new FileOutputStream(file);
-         stream = fileStream;
-         if (this.arrayPool != null) {
-            stream = new PooledBufferedOutputStream(fileStream, this.arrayPool);
-         }
-
-         bitmap.compress(format, quality, stream);
-         stream.close();
-         success = true;
-      } catch (IOException e) {
-         // a failed write reports false
-      } finally {
-         if (stream != null) {
-            try {
-               stream.close();
-            } catch (IOException ignored) {
-            }
-         }
-      }
+      boolean success = compressTo(bitmap, format, quality, file);
 
       if (Log.isLoggable("BitmapEncoder", 2)) {
          Objects.toString(format);
@@ -75,4 +54,31 @@
    public final DataSourceType provideSource(EncodeOptions options) {
       return DataSourceType.TRANSFORMED;
    }
+
+   private boolean compressTo(Bitmap bitmap, Bitmap.CompressFormat format, int quality, File file) {
+      OutputStream stream = null;
+      try {
+         FileOutputStream fileStream = new FileOutputStream(file);
+         stream = fileStream;
+         if (this.arrayPool != null) {
+            stream = new PooledBufferedOutputStream(fileStream, this.arrayPool);
+         }
+
+         boolean compressed = bitmap.compress(format, quality, stream);
+         OutputStream opened = stream;
+         stream = null;
+         opened.close();
+         return compressed;
+      } catch (IOException e) {
+         // a failed write or a failed flush on close reports false
+         return false;
+      } finally {
+         if (stream != null) {
+            try {
+               stream.close();
+            } catch (IOException ignored) {
+            }
+         }
+      }
+   }
 }
